The fingerprint setup screen keeps its prompt open and keeps listening when the user leaves it, for example by going to the home screen. Only dismissing the prompt or reaching a result stops the listening, and a successful check leaves the dialog open while the screen finishes. Please tie the prompt to the screen being in front. Leaving should close it and stop listening, and coming back should open a fresh one, but only if one was open when the user left. At most one prompt should exist at a time, and every result that ends setup should close it.

The prompt in `showFingerPrintDialog` consists of two things that have to live and die together: a `CallDialog` on screen and a listening request on the shared instance from `FingerprintLock.getMainInstance()`. At present the link between them runs in one direction only. Dismissing the dialog calls `cancelAuthentication()`, but nothing dismisses the dialog when the screen itself goes away. The dialog is held in a local variable, so no other method of the activity can reach it.

The activity has no `onPause` or `onResume` of its own. If the user presses home while the prompt is open, the dialog stays attached and the listening request is never withdrawn by this screen. Android normally takes the fingerprint sensor away from an app in the background, so on return the user can face a prompt that looks ready but has nothing listening behind it. How `FingerprintLock` passes on such a system cancellation still has to be checked, but the screen should not depend on that answer.

The success path has a smaller form of the same gap. `onSucceeded` sets `fingerPrintEnabled`, cancels authentication and goes on to finish the activity, yet it never dismisses the dialog. An activity that is destroyed with a dialog still showing leaks that dialog's window. Recreating the activity, for instance on rotation, has the same effect if the configuration change is not handled elsewhere.

I want the activity to own the prompt. A `fingerPrintDialog` field holds the open dialog and is null when there is none, and a private `closeFingerPrintDialog` clears the field, dismisses the dialog and cancels authentication. `onPause` calls that function, after recording in `reopenOnResume` whether a prompt was open. `onResume` opens a new prompt only if that flag is set, and resets the flag first.

A simpler idea is to call `showFingerPrintDialog()` from every `onResume`. That goes wrong twice. View setup already opens the prompt, so the first `onResume` would open it a second time. A user who has cancelled the prompt would also get it back after every trip to another app. Recording the state in `onPause` avoids both: on the first `onResume` the flag is still false, and a cancelled prompt has already cleared the field.

Another option is to keep the dialog on screen and only stop and restart the listening. I prefer a new dialog, because `showFingerPrintDialog` also decides between the locked and the listening state through `isErrorLockExpired`. If the user leaves while locked and comes back after the lock has expired, the old dialog would still show the locked message. Going through the same function again evaluates the check afresh and starts listening.

The delicate part is the dismiss listener. The framework `Dialog` does not call its listener inside `dismiss()` but posts it as a message to the main thread, and `CallDialog` probably inherits that. During a recreation the old activity is paused and the new one can start listening before that message is handled. An unconditional `cancelAuthentication()` would then stop the new activity's request, because both use the same main instance. For that reason the listener acts only when `fingerPrintDialog === dialog`, meaning that the dismissed dialog is still the one this activity considers open.

This comparison needs a reference to the dialog inside its own listener, which is impossible while the listener is part of the expression that initialises the `val`. I therefore end the chain after `setCancelButton` and set the listener in a separate statement. Dismissal by the user works as before: the field still points at that dialog, so the listener clears it and cancels authentication. When `closeFingerPrintDialog` does the closing, the field is already null, so the listener does nothing and the cancellation happens exactly once, directly in that function.

Take a user who opens the screen, leaves the prompt alone, presses home and returns. Under the present lines the same dialog is still there and this screen has neither stopped nor restarted anything. Under the new lines `onPause` finds `fingerPrintDialog` non-null, sets `reopenOnResume` to true, closes the dialog and cancels. `onResume` then sets the flag back to false and opens a new dialog with the text "验证已有手机指纹". If the user taps "取消" before leaving, the listener has set the field to null, so `onPause` stores false and no prompt appears on return.

`showFingerPrintDialog` now begins with `closeFingerPrintDialog()`. Two taps on the check text that are both delivered before the first dialog takes over input create two dialogs and two listening requests today. With the new lines the second call closes the first dialog, and the listener of that first dialog cannot cancel the second request, because the field already points elsewhere. When no prompt is open the call returns at once and does not touch the main instance. The function keeps its name and signature, and `PrivacyActivity` only builds an intent for this class, so it needs no change.

Both ending callbacks go through the same function. In `onSucceeded` it takes the place of the bare `cancelAuthentication()`, so the dialog is gone before the user setting is saved. In `onError` it replaces the block that sets the too-many-errors text and dismisses straight away. The existing comment already says that this text is never seen, so I drop it along with the comment. The toast with the locked message stays and remains the thing the user reads.

A test should count the calls on the main instance and follow the dialogs through the lifecycle. Pausing with an open prompt must give one dismissal and one cancellation, and resuming must give exactly one new prompt. Pausing after a cancel must give no prompt on resume, and a first start must show one prompt, not two. The case I most want pinned down is the late listener: open a prompt, open a second one, then let the main looper run, and check that the second listening request is still active. A last case should finish through `onSucceeded` and through `onError` and verify that no dialog is left showing.

@@ -14,12 +14,19 @@
 
 /**
  * Screen that turns on fingerprint unlock: the check prompt opens as soon as views are set up, and
- * tapping the check text opens it again.
+ * tapping the check text opens it again. The prompt lives only while the screen is in front: it is
+ * closed on pause and, if it was open then, opened afresh on resume.
  */
 class SetFingerPrintActivity: BaseActivity(), View.OnClickListener {
 
     var titleBar: TitleBar? = null
     var checkTextView: TextView? = null
+
+    // The prompt that is open now, or null when there is none.
+    private var fingerPrintDialog: CallDialog? = null
+
+    // True between onPause and onResume when onPause closed an open prompt.
+    private var reopenOnResume = false
 
     override fun getStatusViewOptions(): StatusViewOptions {
         return StatusViewOptions(true, true)
@@ -31,6 +38,28 @@
 
     override fun layoutResId(): Int {
         return R.layout.user_activity_finger_print_set
+    }
+
+    /**
+     * Closes the prompt and stops listening while the screen is not in front, and remembers whether
+     * there was a prompt to bring back.
+     */
+    override fun onPause() {
+        reopenOnResume = fingerPrintDialog != null
+        closeFingerPrintDialog()
+        super.onPause()
+    }
+
+    /**
+     * Opens only a prompt that onPause closed. The first prompt comes from initViews, and one that
+     * the user cancelled stays closed until the check text is tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reopenOnResume) {
+            reopenOnResume = false
+            showFingerPrintDialog()
+        }
     }
 
     /**
@@ -59,17 +88,25 @@
 
     /**
      * A new dialog is built on every call, so each tap on the check text gives a fresh dialog and,
-     * when not locked, a fresh listening request.
+     * when not locked, a fresh listening request. A prompt that is still open is closed first, so
+     * there is never more than one.
      */
     fun showFingerPrintDialog(){
+        closeFingerPrintDialog()
         val dialog = CallDialog(mContext)?.setIcon(R.drawable.user_lock_ico_zhiwen)?.setDesc("验证已有手机指纹")
             ?.setCancelButton("取消"){
                 ClickTracker.onClick(it)
-            }?.setDismissListener {
-                // Dismissing the dialog by any path, the cancel button included, cancels
-                // authentication, so no callback reaches a prompt that is gone.
+            }
+        dialog?.setDismissListener {
+            // Dismissing the open dialog, by the cancel button or otherwise, cancels authentication,
+            // so no callback reaches a prompt that is gone. This may run late, after another prompt
+            // has started listening, so a dialog that is no longer the open one cancels nothing.
+            if (fingerPrintDialog === dialog) {
+                fingerPrintDialog = null
                 FingerprintLock.getMainInstance().cancelAuthentication()
             }
+        }
+        fingerPrintDialog = dialog
         dialog?.show()
         // Listening starts only when this returns true; otherwise the dialog shows the
         // fingerprint-locked message in the price color and nothing is listened for.
@@ -90,7 +127,7 @@
                     // The flag goes on the instance from getMainInstance, not on this activity, so
                     // it outlives the finish below.
                     FingerprintLock.getMainInstance().fingerPrintEnabled = true
-                    FingerprintLock.getMainInstance().cancelAuthentication()
+                    closeFingerPrintDialog()
 
                     //保存对象
                     UserInfoCache.getUserSetting()?.apply {
@@ -109,13 +146,9 @@
                     }
                 }
 
-                // The text set here is not seen, since the dialog is dismissed right after; the
-                // toast carries the lock message instead.
+                // The dialog closes at once, so the toast carries the lock message.
                 override fun onError() {
-                    dialog?.apply {
-                    setDesc(FingerprintLock.getTooManyErrorsMessage())
-                        dismiss()
-                    }
+                    closeFingerPrintDialog()
                     ToastUtils.showToast(FingerprintLock.getFingerLockedMessage())
                     // Stores the current time in milliseconds as the fingerprint error time before
                     // the screen closes.
@@ -127,4 +160,15 @@
         }
 
     }
+
+    /**
+     * Closes the open prompt and stops listening; does nothing when no prompt is open. The field is
+     * cleared before the dismiss, so the dialog's own dismiss listener does not cancel again.
+     */
+    private fun closeFingerPrintDialog() {
+        val dialog = fingerPrintDialog ?: return
+        fingerPrintDialog = null
+        dialog.dismiss()
+        FingerprintLock.getMainInstance().cancelAuthentication()
+    }
 }
